The label picker ignores tags that arrive already marked as selected, for example when editing a party that already has labels. Those tags are highlighted in the grid but are missing from the list of picked labels. So they are not returned to the screen, and they are not counted when the selection limit is checked. The picker should also take new label data after it is created, and it should let the screen reset everything the user picked. Both need the highlights and the picked list to stay in step. Without this, saved choices are silently dropped.

Today the adapter keeps the selection in two places. Each tag entity has an isSelect flag, which the inner TagAdapter reads to choose between the blue "check_down" background and the normal one. The adapter also holds a selectedLabels list, which getSelectedLabels returns to the screen. Only toggleLabel keeps the two in step: it flips the flag and adds the tag to the list or removes it. Apart from the click listener, which clears the list before toggling a replacement, nothing else writes to selectedLabels.

The constructor just stores the caller's list of groups by reference. If any tag in those groups already has isSelect set to true, TagAdapter.getView draws it highlighted, because it only looks at the flag. But selectedLabels stays empty. The screen shows a picked tag while the adapter reports nothing picked.

That gap matters most when existing labels are edited, since the data would come back with flags already set. It also matters for the limit. The click listener checks adapter.getSelectedLabels().size() against the configured maximum, which defaults to "1". If it finds an earlier pick, it unflags get(0) and clears the list before toggling the new tag. A pre-flagged tag is never in the list, so that check cannot see it. The user can end up with two highlighted tags while the list holds one.

Take an example. Group A has tags x, flagged true, and y. Group B has tag z. With the present code, getSelectedLabels() returns an empty list right after construction, even though x is drawn blue. If the user then taps z, the listener finds the list empty and probably toggles z straight away. Now x and z are both highlighted, but the list is [z], and a save based on that list drops x.

With the new code, construction walks the groups and collects x, so the list starts as [x]. Tapping z then takes the listener's replacement path: x is unflagged, the list is cleared, and z is toggled in, so the list is [z]. Whether x's grid redraws at once depends on the listener calling notifyDataSetChanged on the outer adapter. The header comment points that way, but I still have to check it, because toggleLabel itself only refreshes z's grid.

I will add a private syncSelectedLabels method and call it from the constructor. It clears selectedLabels, then walks the groups in order and, within each group, its tagList in order. Every tag with isSelect set is added, skipping any entity already in the list. The order matters because the listener treats index 0 as the pick to replace. Group-then-grid order is a stable, predictable choice for seeded picks, and taps append after them as before.

I will mend the comment on selectedLabels, which says the list is "filled in tap order". After the change, seeded tags come first in group and grid order, and only later additions follow tap order. The file header also describes the selection model, so it gets a clause saying flagged tags are collected when data is set.

One alternative would be to make TagAdapter check selectedLabels.contains instead of the flag. That would hide the pre-flagged highlight rather than honour it, which loses the saved choice the feature is meant to keep. Another option is to ask callers to toggle each pre-selected tag themselves after construction. But toggleLabel flips the flag, so on a tag that is already true it would deselect it. It also needs a TagAdapter that callers do not have before the grids are bound. Seeding from the flags inside the adapter avoids both problems.

The constructor is not the only way data arrives; labels are likely loaded after the adapter is attached. So I will add a public setLabels method. It replaces the list reference, re-runs syncSelectedLabels, and calls notifyDataSetChanged on the outer adapter. The header comment explains that this rebuilds every grid from the current flags, since getView creates a fresh TagAdapter on each bind. Objects from the old list that were selected keep their flags, but they are no longer shown or listed, which is harmless.

For resetting, a public clearSelectedLabels method unflags every entity in selectedLabels, empties the list and notifies the outer adapter, so all grids redraw unhighlighted. It only needs to touch the listed tags, because after seeding and toggling, every flagged tag in the current data is in the list.

There is one edge case. getView documents that tag.tagList must be non-null, but today a null list only fails when that row is bound. I do not want construction to start throwing earlier than it does now. So syncSelectedLabels skips a group whose tagList is null, and the getView requirement stays as it is. The selectedLabels field is declared below the constructor. That is fine, because instance field initialisers run before the constructor body, so the list exists when syncSelectedLabels runs.

Callers keep working unchanged. The constructor signature is the same, getSelectedLabels returns the same live list, and toggleLabel's behaviour and its per-grid refresh are untouched. The only visible difference for existing code is that getSelectedLabels may now be non-empty straight after construction, when the data has flagged tags.

A test should pin down several cases. Constructing with x flagged in group A and z in group B gives [x]. Constructing with two flagged tags in different groups lists them in group order. A null tagList in one group does not throw at construction. setLabels on new data replaces the old selection with the new flagged tags. clearSelectedLabels leaves every previously flagged tag false and the list empty. A toggle after seeding appends behind the seeded tags.

@@ -1,8 +1,9 @@
 /*
  * Shows label groups as a list where each row holds a group name and a nested grid of that group's
  * tags, and keeps the tags the user picked. Selection lives on each tag's isSelect flag plus the
- * shared selectedLabels list, which toggleLabel keeps in step; LabelItemClickListener checks the
- * limit before calling it. Because getView builds a fresh TagAdapter and click listener on every
+ * shared selectedLabels list, which toggleLabel keeps in step; tags that arrive already flagged are
+ * collected into the list whenever the data is set. LabelItemClickListener checks the
+ * limit before calling toggleLabel. Because getView builds a fresh TagAdapter and click listener on every
  * bind, notifying this outer adapter redraws every grid from the current flags.
  */
 package com.belnevex.hdb.adapter;
@@ -35,8 +36,20 @@
     public PartyLabelAdapter(Context context, List<PartyLableEntity> labels) {
         this.context = context;
         // The caller's list is kept by reference, replacing the empty default, so it must be
-        // non-null before getCount runs.
+        // non-null before getCount runs. Tags already flagged isSelect are picked up as the
+        // starting selection.
         this.labels = labels;
+        syncSelectedLabels();
+    }
+
+    /**
+     * Replaces the label groups, e.g. once they have been loaded, takes the tags already flagged
+     * isSelect as the new selection and redraws every grid.
+     */
+    public void setLabels(List<PartyLableEntity> labels) {
+        this.labels = labels;
+        syncSelectedLabels();
+        notifyDataSetChanged();
     }
 	
 	@Override
@@ -77,8 +90,8 @@
     }
 
     /**
-     * One list for all groups, filled in tap order, so index 0 is the earliest pick still
-     * selected.
+     * One list for all groups. Tags flagged when the data is set come first, in group and grid
+     * order; after that it fills in tap order, so index 0 is the earliest pick still selected.
      */
     List<PartyLableEntity> selectedLabels = new ArrayList<>();
 
@@ -87,6 +100,36 @@
      */
     public List<PartyLableEntity> getSelectedLabels() {
         return selectedLabels;
+    }
+
+    /**
+     * 清空已选标签: unflags every selected tag, empties selectedLabels and redraws every grid.
+     */
+    public void clearSelectedLabels() {
+        for (PartyLableEntity selected : selectedLabels) {
+            selected.isSelect = false;
+        }
+        selectedLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedLabels from the isSelect flags of the current groups, walking the groups
+     * and each group's tags in order. A group without a tag list is skipped here; getView still
+     * needs it to be non-null.
+     */
+    private void syncSelectedLabels() {
+        selectedLabels.clear();
+        for (PartyLableEntity group : labels) {
+            if (group.tagList == null) {
+                continue;
+            }
+            for (PartyLableEntity child : group.tagList) {
+                if (child.isSelect && !selectedLabels.contains(child)) {
+                    selectedLabels.add(child);
+                }
+            }
+        }
     }
 
     /**
